The padded cipher wrapper always adds padding on encryption and always strips it on decryption. There is no way to use it for data that is already a whole number of blocks and must be sent without a padding block. Passing no padding scheme today just fails with a null pointer error in init. I want a null padding to mean "no padding". Input is still buffered and whole blocks are still processed. Nothing is added or removed at the end, and unaligned data is rejected cleanly. Empty input should round-trip to empty output.

The wrapper's job is to buffer arbitrary input into blocks and then, in doFinal, either pad the last block (encryption) or strip the padding from it (decryption). Padding is baked in everywhere. init calls padding.setHandler unconditionally in both branches. getOutputSize always reserves an extra block when encrypting an aligned total. doFinal's encryption branch always calls padding.writeBytes and processes one more block, and the decryption branch always subtracts padding.readBytes. The two-argument constructor happily accepts a null ByteCodec, but the first call to init then dereferences it and throws a NullPointerException.

So a caller who has block-aligned data and needs the plain ciphertext, with no trailing padding block, has nothing to use. The buffering this class already does is exactly what such a caller wants. Only the padding step is unwanted. The cheapest and least surprising way to ask for that is to let the existing constructor take null, which today is a guaranteed crash. That means no new constructor signature and no new flag that could disagree with the padding field, and the one-argument constructor keeps installing the default PaddingScheme.

I considered a separate boolean alongside the padding field. It would allow a state where a scheme is set but ignored, or no scheme is set but padding is requested. That is one more thing to validate for no gain. Treating a null padding as the switch keeps a single source of truth, and every place that touches padding just checks it for null.

In init, both branches get the null guard. With a Pair, the first part is simply ignored when there is no padding, and the second part still goes to cipher.setCallback. Without a Pair, the parameters still go straight to the cipher. The comment above that block has to say what happens to the first part of a Pair in the unpadded case, or it becomes misleading.

getOutputSize adds buf.length when the total is aligned and we are encrypting. That extra block is the padding block, so it must only be reserved when padding is present. Without padding, an aligned total maps to itself in both directions. For an unaligned total the method rounds up to the next block. I leave that alone: it is still a safe upper bound, and doFinal will refuse the data anyway. The Javadoc example gains a sentence saying that 32 stays 32 without padding and that 40 still rounds up to 48 even though it will be rejected.

The encryption branch of doFinal has two parts. First, if buf is full, it encrypts it, after checking room for two blocks because a padding block follows. Without padding only one block follows, so the room check becomes blockSize in that case. Keeping the check at two blocks would wrongly reject an output array that is exactly large enough. Second, the padding step: with padding, it stays as it is. Without padding, bufOff is now either 0, because the full block was just flushed or nothing was ever fed, or it is some partial count. A partial count means the total input was not a whole number of blocks, and there is nothing sensible to do with it. So it resets and throws a BufferLengthException, matching how the decryption branch already reports an incomplete last block. I word it "data not block size aligned". Either way the branch still finishes with reset(), as before.

Decryption keeps its structure. A full buffer is decrypted in place and then copied out, with the copy and reset still inside the try/finally. The only difference is that readBytes is skipped when padding is null, so resultLen stays blockSize. The else branch needs more care. Today, any bufOff other than blockSize throws "last block incomplete in decryption". That is right for padded data, because even empty plaintext produces one padding block, so an empty ciphertext is genuinely broken. Unpadded encryption of empty input, however, produces zero bytes. If decryption of zero bytes then threw, the round trip would fail. So in the unpadded mode, bufOff == 0 resets and returns 0, and any other partial count still throws the existing message.

To check my understanding of when bufOff can be 0 at doFinal: as I read processBytes, its loop condition is strict and it probably always leaves a full last block in buf rather than sending it to the cipher. So after any non-empty aligned input, bufOff is blockSize when doFinal runs. bufOff == 0 at that point should then only happen when no bytes were processed at all. That makes the empty-input case the only one the new else-if really has to cover.

Here is a concrete case with 16-byte blocks and 32 bytes of plaintext. processBytes probably emits 16 bytes and keeps 16 in buf. Today, with the default padding, doFinal encrypts the buffered block and then a full padding block, returning 32, for 48 in total. With a null padding the same construction today never gets past init, which throws a NullPointerException. Under the new lines, doFinal checks room for 16 bytes, encrypts the buffered block, finds bufOff back at 0, skips padding and returns 16, for 32 in total. getOutputSize(32) on a fresh instance then returns 32 instead of 48.

A second case is 20 bytes in unpadded mode. After processBytes, 4 bytes remain in buf. doFinal sees that bufOff is not blockSize, skips the flush, finds padding null and bufOff at 4, resets and throws "data not block size aligned". The buffer is cleared, so the instance is usable again after init. With padding, the same 20 bytes behave exactly as today: writeBytes fills the block from offset 4 and one block is encrypted.

Nothing changes for existing callers. Every path with a non-null padding runs the same statements in the same order as before, with the same room check, the same messages and the same output counts. The only behaviour that changes is the one that used to crash, a null padding at init. The class header comment says doFinal always pads or strips, so it gets a sentence describing the unpadded mode. The field gets a short comment saying null is allowed and what it means.

I don't need to touch processBytes. Its block handling does not depend on padding, and holding back the last full block is harmless without padding, since doFinal flushes it. I also leave the unaligned upper bound in getOutputSize as it is rather than making it throw: it is a sizing query, and it should stay side-effect free.

Tests should pin down several things. An aligned unpadded round trip must produce ciphertext exactly as long as the plaintext and decrypt back to it. Empty input must give zero bytes in both directions. Unaligned unpadded input must throw from doFinal on encryption, and a truncated ciphertext on decryption must still throw "last block incomplete in decryption". An output array of exactly one block must be accepted for the final unpadded flush. A Pair passed to init in unpadded mode must still configure the cipher. Separately, padded behaviour must be unchanged, including the 48-byte result for 32 bytes and the two-block room check.

@@ -2,11 +2,14 @@
  * Wraps a block cipher so that input of any length can be encrypted or decrypted with padding.
  * Bytes are gathered in buf, which is one block long, and bufOff counts how many it holds.
  * processBytes passes whole blocks to the cipher, and doFinal pads or strips the last block. init
- * sets the direction and parameters before processing.
+ * sets the direction and parameters before processing. When the padding is null, nothing is added
+ * or removed: doFinal only flushes the last whole block, and the total input must then be a whole
+ * number of blocks.
  */
 package unnamed;
 
 public class PaddedBlockCipher extends BaseCipher {
+    // null when the cipher runs without padding; see doFinal.
     ByteCodec padding;
     
     public PaddedBlockCipher(Cipher cipher, ByteCodec padding)  {
@@ -28,14 +31,18 @@
         
         // A Pair supplies a source for the padding as its first part and the cipher's parameters
         // as its second. Any other parameters go straight to the cipher, and the padding gets
-        // null.
+        // null. Without padding, the first part of a Pair is ignored.
         if (params instanceof Pair) {
             Pair p = (Pair)params;
 
-            padding.setHandler(p.getFirst());
+            if (padding != null) {
+                padding.setHandler(p.getFirst());
+            }
             cipher.setCallback(forEncryption, p.getSecond());
         } else {
-            padding.setHandler((PluggableRandom)null);
+            if (padding != null) {
+                padding.setHandler((PluggableRandom)null);
+            }
             cipher.setCallback(forEncryption, params);
         }
     }
@@ -43,14 +50,16 @@
     /**
      * Example with 16-byte blocks: 5 buffered bytes plus 27 new ones make 32, a whole number of
      * blocks. Encryption then needs 48 bytes for the extra padding block, and decryption needs 32.
-     * A total of 40 would round up to 48.
+     * A total of 40 would round up to 48. Without padding there is no extra block, so 32 stays 32
+     * in both directions; a total of 40 still rounds up to 48, although doFinal will then refuse
+     * the unaligned data.
      */
     public int getOutputSize(int inputLen) {
         int total          = inputLen + bufOff;
         int leftOver       = total % buf.length;
         
         if (leftOver == 0) {
-            if (forEncryption) {
+            if (forEncryption && padding != null) {
                 return total + buf.length;
             }
             
@@ -123,9 +132,12 @@
 
         if (forEncryption) {
             // A full buffer is encrypted first, so the padding then needs a second block, which is
-            // why room for two blocks is checked.
+            // why room for two blocks is checked. Without padding only that one block is written,
+            // and anything left over afterwards means the input was not block aligned.
             if (bufOff == blockSize) {
-                if ((outOff + 2 * blockSize) > output.length) {
+                int needed = (padding == null) ? blockSize : 2 * blockSize;
+
+                if ((outOff + needed) > output.length) {
                     reset();
 
                     throw new BufferLengthException("output buffer too short");
@@ -136,27 +148,37 @@
                 bufOff = 0;
             }
 
+            if (padding != null) {
+                padding.writeBytes(buf, bufOff);
 
-            padding.writeBytes(buf, bufOff);
+                resultLen += cipher.process(buf, 0, output, outOff+resultLen);
+            } else if (bufOff != 0) {
+                reset();
 
-            resultLen += cipher.process(buf, 0, output, outOff+resultLen);
+                throw new BufferLengthException("data not block size aligned");
+            }
 
             reset();
         } else {
             // Decryption needs a whole last block. It is decrypted in place, the count returned by
             // readBytes is subtracted, and the rest is copied out. reset runs even if reading the
-            // padding throws.
+            // padding throws. Without padding nothing is subtracted, and empty input is allowed
+            // because encrypting nothing without padding produces nothing.
             if (bufOff == blockSize) {
                 resultLen  = cipher.process(buf, 0, buf, 0);
                 bufOff = 0;
 
                 try {
-                    resultLen -= padding.readBytes(buf);
+                    if (padding != null) {
+                        resultLen -= padding.readBytes(buf);
+                    }
 
                     System.arraycopy(buf, 0, output, outOff, resultLen);
                 } finally {
                     reset();
                 }
+            } else if (padding == null && bufOff == 0) {
+                reset();
             } else {
                 reset();
 
